Rooms are referred to by the id in the low 12 bits of each ids entry, and that is what the start-room lookup hands back. But nothing maps an id back to its stage, its row in entries or its visited flag. Every caller that wants to record or check a visit has to rescan the tables and redo the masking. The bookkeeping also hard-codes the number of stages. Stage data should answer "where is room N" and "mark room N as visited", and count visited rooms per stage. It should keep working if a stage is added.

Today the class holds three parallel tables. ids[k] lists the rooms of stage k, with the room id in the low 12 bits and flags above them. entries[k] has one layout row per room, in the same order. visitedRooms[k] is sized by initFlags to one boolean per ids entry. The only lookup offered is getFlaggedId. It scans ids[k] for the 0x40000000 flag and returns the id masked with 0xfff, so stage 1 gives 9. The game then enters rooms by that bare id.

The gap is the way back. Given an id such as 12, nothing in the class says it belongs to stage 1 at position 3, where ids[1][3] is 0x1000000c. That position is also row 3 of entries[1] and slot 3 of visitedRooms[1]. Setting or reading a visited flag therefore means looping over ids by hand and masking each entry the same way getFlaggedId does. The knowledge of the 12-bit layout then gets copied into every such place. The world code probably already loops over StageData.ids[region - 1] for something like this.

I want the mask to exist once. I will name 0xfff as a public constant beside the comment that explains the bit layout. getFlaggedId will use it, which returns exactly the same values as before. The new lookups will mask with the same constant, so the start-room id and the lookup key cannot drift apart.

For the lookup I add two small functions. One returns the index of an id within one stage, or -1. The other walks the stages and returns the first stage holding the id, or -1. Ids are numbered straight through the stages, from 1 up to 0x26, so the first match is the only match. I considered building a reverse table once, in computeMaxSizes or initFlags. But the tables hold only a few dozen entries, and a precomputed map would add a second place to keep in step. It would also make the lookup depend on an init call having run. Plain scans in the style of getFlaggedId are simpler and match the file.

On top of the lookup sit the visited operations. markVisited takes an id, finds stage and index, and sets the flag. It returns true only when the flag was newly set, so a caller can react to a first visit without reading the flag first. isVisited reads the flag. countVisited(k) counts the true slots of stage k, which is the natural "rooms explored" figure for a stage screen. An id that no stage holds makes markVisited and isVisited return false and touch nothing. Throwing would punish a harmless query for a room outside the tables.

The key is the bare id, compared exactly with the masked entry. A caller passing a full flagged value such as 0x40000009 gets -1 from the index lookup and false from the visited calls. It does not silently match room 9. I prefer that, because every id the game moves around already comes out masked from getFlaggedId. Masking the argument as well would hide mistakes where a raw table value is passed.

Some worked values. Under the present lines, getFlaggedId(1) is 9 and getFlaggedId(0) is 1, and they stay so. With the new lookups, id 12 gives stage 1 and index 3, id 23 (0x17) gives stage 2 and index 0, and id 0x27 gives stage -1. After initFlags, markVisited(12) returns true and sets visitedRooms[1][3]. A second markVisited(12) returns false, and countVisited(1) is 1. Id 0 matches nothing, because no entry's low bits are zero, so it is rejected rather than aliasing anything.

initFlags allocates new boolean[4][] while its loop runs over ids.length. Those agree now, since ids has four stages, although names has five. If a fifth stage gains ids, the loop would write past the outer array. The visited lookups lean on visitedRooms having one row per ids stage, so I size it by ids.length. Today that is still 4, so nothing changes for existing callers. computeMaxSizes has a similar fixed 8, but it does not touch the visited bookkeeping, so I leave it alone.

The visited functions read visitedRooms, so they carry the same precondition the comment in initFlags already states: initFlags must have run. I do not add a null check or a lazy init. Callers already call initFlags before entering the first room, and a silent re-init could wipe progress. I extend the visitedRooms doc comment so it says how the slots are addressed and which calls set them. getFlaggedId's comment stays true as written.

A test should pin down the following. getRoomIndex(1, 12) is 3, getStageOf(23) is 2 and getStageOf(0x27) is -1. A flagged value like 0x40000009 is not found. After initFlags, the first markVisited(9) returns true and the second returns false, and isVisited(9) is true. countVisited(1) is 1 while countVisited(0) stays 0. The test should also confirm that visitedRooms.length equals ids.length and that getFlaggedId still yields 1, 9, 23 and 24 for the four stages.

@@ -10,6 +10,9 @@
 	public static String getName(int i){
 		return names[i];
 	}
+
+	/** Mask for the id part of an ids entry. */
+	public static final int ID_MASK = 0xfff;
 
 	// the low 12 bits hold the id, the high bits are flags
 	public static final int ids[][] = {
@@ -92,13 +95,40 @@
 			// Returns the low 12 bits of the first entry flagged with 0x40000000, or -1 if none;
 			// stage 1 gives 9.
 			if((ids[k][i] & 0x40000000) != 0)
-				return ids[k][i] & 0xfff;
+				return ids[k][i] & ID_MASK;
 		}
 		return -1;
 	}
 
 	/**
-	* one flag for each entry of ids
+	 * Returns the position in ids[k] of the entry whose low 12 bits equal id, or -1 if
+	 * stage k has none. The position is also the row of entries[k] and the slot of
+	 * visitedRooms[k] for that room; in stage 1, id 12 is at 3.
+	 */
+	public static int getRoomIndex(int k, int id){
+		for(int i = 0; i<ids[k].length; i++)
+		{
+			if((ids[k][i] & ID_MASK) == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage whose ids hold the given id, or -1 if none does; id 23 gives 2.
+	 */
+	public static int getStageOf(int id){
+		for(int k = 0; k<ids.length; k++)
+		{
+			if(getRoomIndex(k, id) >= 0)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	* one flag for each entry of ids, at the same position; set through markVisited,
+	* read through isVisited and countVisited
 	*/
 	public static boolean visitedRooms[][];
 
@@ -158,8 +188,46 @@
 	
 	public static void initFlags() {
 		// Must run before visitedRooms is read; every flag starts false.
-		visitedRooms = new boolean[4][];
+		visitedRooms = new boolean[ids.length][];
 		for(int k = 0; k<ids.length; k++)
 			visitedRooms[k] = new boolean[ids[k].length];;
 	}
+
+	/**
+	 * Marks the room with the given id as visited. Returns true if the flag was newly
+	 * set, false if it was already set or no stage holds the id.
+	 */
+	public static boolean markVisited(int id){
+		int k = getStageOf(id);
+		if(k < 0)
+			return false;
+		int i = getRoomIndex(k, id);
+		if(visitedRooms[k][i])
+			return false;
+		visitedRooms[k][i] = true;
+		return true;
+	}
+
+	/**
+	 * Returns whether the room with the given id is marked visited; false if no stage holds it.
+	 */
+	public static boolean isVisited(int id){
+		int k = getStageOf(id);
+		if(k < 0)
+			return false;
+		return visitedRooms[k][getRoomIndex(k, id)];
+	}
+
+	/**
+	 * Returns how many rooms of stage k are marked visited.
+	 */
+	public static int countVisited(int k){
+		int n = 0;
+		for(int i = 0; i<visitedRooms[k].length; i++)
+		{
+			if(visitedRooms[k][i])
+				n++;
+		}
+		return n;
+	}
 }
